Capability lookups depend too heavily on the local Realm database. If reading, converting or writing a capability row throws, Realm is left open, and the exception escapes even though the device could still supply the answer, or has already supplied it.

Realm should always be closed again after it has been opened, whatever happens in between. A failed read should count as no stored row, and a failed write should not stop a capability that the device has just reported from being cached in memory and delivered. Errors reported by the device itself must keep reaching callers as they do today.

Four methods touch Realm here: queryNetBoxAbility, saveNetBoxAbility, querySmartLockAbility and saveSmartLockAbility. Each one enters the lock monitor, opens Realm, does its work and calls close() as an ordinary statement at the end. The two query methods also call close() before their early return when no row is found. Every normal path is therefore covered, but no path that leaves through an exception is.

Several calls between open() and close() can plausibly throw. The DAO lookup, the cast to NetBoxCapabilityRealmTable, the conversions in SmartLockConverter and addOrUpdate all run in that window. When any of them throws, synchronized releases the monitor, but close() is skipped. What an unmatched open() costs depends on RealmManager, which I still have to check. It is probably at least a leaked Realm instance on an io thread, and that is worth preventing in any case.

The second problem is what happens to the exception afterwards. Nothing in these methods catches it, so it goes to whoever asked for the ability. For a read, that is probably the database step of the lookup, and an exception there would probably end the lookup before the device is asked. That is the wrong outcome, because the stored row only saves a request and is not the source of truth.

The write case is clearer, because the order of the statements settles it. After a successful device reply, the code sets netBoxAbility.version, calls saveNetBoxAbility, then assigns netBoxDevice.netBoxAbility and calls emitter.onNext. If the save throws, neither of the last two statements runs. The device has answered correctly, yet the subscriber gets a database exception and the in-memory cache stays empty.

Take a box with serial "BOX1" whose row exists but makes toNetBoxAbility throw. With the present code, queryNetBoxAbility("BOX1") opens Realm, finds the row, throws from the conversion, never calls close(), and passes the exception to its caller. With the new code, the same call opens Realm, finds the row, throws inside the helper, closes Realm and returns null. That is exactly what a box with no stored row returns today.

Now suppose the read for "BOX1" finds nothing, the device replies successfully, and addOrUpdate throws. At present the reply is lost at the saveNetBoxAbility call. Afterwards, saveNetBoxAbility returns normally, netBoxDevice.netBoxAbility receives the reply, and onNext delivers it. The only thing missing is the stored row, so a later lookup that cannot use the memory cache has to ask the device again.

I considered adding a try/finally to each of the four methods and stopping there. That would cure the missing close(), but the exception would still escape and a good device reply would still be thrown away. Catching at the call sites instead would spread one policy over several places and would still need the finally blocks. Both halves belong together, so I put them in a single private helper, withRealmOrNull, that all four methods go through.

The helper keeps the same shape as the present code. It takes the lock monitor, gets the RealmManager, opens it, runs the access and closes it in a finally block. An outer catch turns an Exception into null. The helper sits next to the lock property because it becomes the only place in these methods that takes that monitor. The monitor is still per instance, so the serialization guarantee is neither stronger nor weaker than before.

The position of open() matters. It is inside the outer try but before the inner one. If open() itself throws, the failure becomes null like any other, but close() is not called for a Realm that never opened. If close() throws after a successful read, that also becomes null, and the read counts as a miss. I accept that, because the worst result is one additional round of device requests.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage problem says nothing about whether a row is usable, and hiding it as a cache miss would be misleading. The finally block still closes Realm in those cases, and the error carries on upwards. The access lambda returns T?, so a query can return null for an absent row and the save methods can simply ignore the result.

Swallowing an exception needs a justification, and here it is the role of the data. Everything in these rows comes from the device and can be requested again, so a failed read or write loses no information. The drawback is that a permanently broken database goes unnoticed and only shows up as more device requests. I state the policy in the comments on the helper and on the save methods, so that the null is clearly deliberate. Device errors do not pass through the helper, so it cannot hide them.

Some smaller points follow from the conversion. querySmartLockAbility currently calls RealmManager.getInstance() separately for each step, while the new version uses the one manager that the helper passes in. The getInstance name suggests a singleton, so this is probably the same object. The conversion still runs before Realm is closed, which matters because the returned ability must not depend on an open Realm. I also have to correct the comment above the saveNetBoxAbility call, since it promises that both later lookup layers can find the ability, and that no longer holds when a save fails.

No signature changes. The detail presenter calls getSmartLockAbility and getNetBoxAbility with the serials it has, and those calls compile and behave as before whenever the database works. The difference appears only when Realm fails: a subscriber that would have received a database exception should now receive either the ability or the device's own error. I see no reason for a caller to depend on the old exception.

A test should pin down both halves of the policy. With a DAO lookup that throws, the query should return null and close() should be called exactly once. With a throwing addOrUpdate and a successful device reply, the ability should be set on the NetBoxDevice and emitted, again with one close(). The same pair is needed for the lock's ability, plus a case where open() throws and close() is not called. Since RealmManager is obtained statically, these tests probably need static mocking or have to run on a device.

@@ -128,26 +128,22 @@
     }
 
     /**
-     * Opens Realm, looks up the capability row by the "serialNo" field, converts it while Realm is
-     * still open, and then closes Realm on both the found and the not-found paths. Returns null
-     * when no row exists.
+     * Looks up the capability row by the "serialNo" field and converts it while Realm is still
+     * open. Returns null when no row exists and also when the read fails, so an unreadable row is
+     * treated like a missing one.
      */
     private fun queryNetBoxAbility(serialNo: String): NetBoxAbility? {
-        synchronized(lock) {
-            val realmManager = RealmManager.getInstance()
-            realmManager.open()
+        return withRealmOrNull { realmManager ->
             val realmObject = realmManager.createNetBoxAbilityDao().findById(
                 "serialNo", serialNo
             )
             if (realmObject == null) {
-                realmManager.close()
-                return null
-            }
-            // The conversion happens before close() so that the returned NetBoxAbility does not
-            // depend on an open Realm.
-            val netBoxAbility = SmartLockConverter.toNetBoxAbility(realmObject as NetBoxCapabilityRealmTable)
-            realmManager.close()
-            return netBoxAbility
+                null
+            } else {
+                // The conversion happens before Realm is closed so that the returned
+                // NetBoxAbility does not depend on an open Realm.
+                SmartLockConverter.toNetBoxAbility(realmObject as NetBoxCapabilityRealmTable)
+            }
         }
     }
 
@@ -165,7 +161,8 @@
                 netBoxAbility.serialNo = netBoxDevice.deviceSerial
                 netBoxAbility.version = netBoxDevice.version
                 // The ability is saved to Realm before it is placed in the memory cache and
-                // emitted, so both later lookup layers can find it.
+                // emitted. A failed save does not stop the other two steps; only the database
+                // layer then lacks this ability.
                 saveNetBoxAbility(netBoxAbility)
                 netBoxDevice.netBoxAbility = netBoxAbility
                 emitter.onNext(netBoxAbility)
@@ -178,14 +175,12 @@
 
     /**
      * Writes under the same monitor as the query methods, so an open/close pair never interleaves
-     * with another one from this instance.
+     * with another one from this instance. A failed write is dropped on purpose: the caller
+     * already holds the device's reply, and the device can be asked again later.
      */
     private fun saveNetBoxAbility(netBoxAbility: NetBoxAbility) {
-        synchronized(lock) {
-            val realmManager = RealmManager.getInstance()
-            realmManager.open()
+        withRealmOrNull { realmManager ->
             realmManager.createNetBoxAbilityDao().addOrUpdate(SmartLockConverter.toNetBoxRealmTable(netBoxAbility))
-            realmManager.close()
         }
     }
 
@@ -253,23 +248,19 @@
     }
 
     /**
-     * Same open/lookup/close pattern as queryNetBoxAbility, but the lock's row is looked up by its
-     * lockSerialNo alone.
+     * Same lookup pattern as queryNetBoxAbility, including null for a failed read, but the lock's
+     * row is looked up by its lockSerialNo alone.
      */
     private fun querySmartLockAbility(lockSerialNo: String): SmartLockAbility? {
-        synchronized(lock) {
-            RealmManager.getInstance().open()
-            val smartLockCapabilityRealmTable = RealmManager.getInstance()
+        return withRealmOrNull { realmManager ->
+            val smartLockCapabilityRealmTable = realmManager
                 .createSmartLockAbilityDao()
                 .findById(lockSerialNo)
             if (smartLockCapabilityRealmTable == null) {
-                RealmManager.getInstance().close()
-                return null
-            }
-            val smartLockAbility = SmartLockConverter
-                .toSmartLockAbility(smartLockCapabilityRealmTable)
-            RealmManager.getInstance().close()
-            return smartLockAbility
+                null
+            } else {
+                SmartLockConverter.toSmartLockAbility(smartLockCapabilityRealmTable)
+            }
         }
     }
 
@@ -356,12 +347,13 @@
     }
 
 
+    /**
+     * A failed write is dropped, as in saveNetBoxAbility, so the ability built from the device's
+     * replies is still cached in memory and delivered.
+     */
     private fun saveSmartLockAbility(smartLockAbility: SmartLockAbility) {
-        synchronized(lock) {
-            val realmManager = RealmManager.getInstance()
-            realmManager.open()
+        withRealmOrNull { realmManager ->
             realmManager.createSmartLockAbilityDao().addOrUpdate(SmartLockConverter.toSmartLockRealmTable(smartLockAbility))
-            realmManager.close()
         }
     }
 
@@ -454,4 +446,25 @@
      */
     private val lock = Any()
 
+    /**
+     * Runs one Realm access between open() and close() while holding the monitor. Realm is closed
+     * again even when the access throws. The database only keeps copies of what the device can
+     * report, so an exception is turned into null here instead of failing the whole lookup.
+     */
+    private fun <T> withRealmOrNull(access: (RealmManager) -> T?): T? {
+        return synchronized(lock) {
+            try {
+                val realmManager = RealmManager.getInstance()
+                realmManager.open()
+                try {
+                    access(realmManager)
+                } finally {
+                    realmManager.close()
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
 }
